The door-type combo always lists every type the model provider knows, and a wizard page has no way to offer only the types that make sense for the piece being built. Pages should be able to choose which door types are offered, either when the composite is created or later, and to go back to the full list. Changing the offered list must not wipe the type already stored in the bound door creator. Existing callers that pass no list must keep seeing the full list exactly as today.

The composite builds one read-only ComboViewer, gives it an ArrayContentProvider and sets its input once in the two-argument constructor to modelprovider.getTypePortelist(). initDataBindings then ties the viewer's single selection to the "porttype" property of the current PorteCreator, and setPorte swaps the creator by disposing the binding context and building a new one. The list of choices is fixed for the life of the widget; only the bean it writes to can change.

That is the gap. Both constructors end up with the full provider list, and nothing public lets a page narrow it. A caller that reached for the viewer itself would have no getter for it, and even with one, calling setInput on a bound viewer is dangerous: a new input clears the viewer's selection, the single-selection observable reports null, and the live binding would most likely push that null into the creator's porttype. So the feature has to live inside the composite, where the binding can be handled.

I want an optional collection of offered door types, kept in a field that stays null by default. Null means "use the model provider's list", which keeps today's behaviour for every existing caller, including the welcome page, which builds the composite with the three-argument constructor and passes no list. A small private helper returns either the stored collection or modelprovider.getTypePortelist(), and both the constructor and the new setter feed the viewer from it. Its return type is Object, because ArrayContentProvider takes arrays or collections and I do not want to assume more about what the provider returns than the current setInput call already does.

The public setter follows the same pattern as setPorte: store the value, dispose the binding context if there is one and set it to null, call setInput with the chosen list, then rebuild the bindings if a creator is bound. Taking the binding down before setInput is the important part. With no binding alive, clearing the viewer selection touches no bean. When initDataBindings runs again, the binding's initial update goes from model to target and selects the creator's current porttype in the freshly filled combo. If porte is null, which setPorte allows, no context is built, again mirroring setPorte.

I also add a four-argument constructor taking the collection, because most pages will know the allowed types up front. It chains to the two-argument constructor, then calls setPorte and setTypesPorte. The three-argument constructor stays exactly as it is. A getter returns the stored collection so a page can read back what it configured; it returns null when the full list is in use, and the field's comment says so.

I considered letting callers pass a replacement ModelProvider instead. The code suggests it, since modelprovider is a field. But the provider is probably a broad model object, and swapping it just to filter one list is heavier than the need. A plain collection of door types is what a page actually has in hand, and it keeps the change focused on what this composite does: offer door types and bind the chosen one.

Edge cases. An empty collection gives an empty combo, which is a legitimate if odd configuration, and I do not treat it as null. If the creator's current type is not among the offered ones, the model-to-target update asks the viewer to select an element it does not contain, so the combo shows no selection. I expect the binding to guard against echoing that target change back into the model while it is updating the target, so the creator probably keeps its type until the user picks one. That still has to be checked against the databinding version in use. I do not clear or reset the creator's type myself, because the task says changing the list must not wipe it. I do not copy the collection either: the viewer reads it when the input is set, and a page that mutates it afterwards can call the setter again.

An example. Say the provider lists types A, B and C and the bound creator holds B. Today every instance offers A, B and C with B selected, and there is no supported way to offer fewer. With the new setter, calling it with {A, B} offers two entries with B still selected, and the creator still holds B. Calling it with {A, C} offers two entries with nothing selected, and the creator probably still holds B. Calling it with null restores A, B and C with B selected. A caller that never touches the setter sees A, B and C as before.

The file's header comment says the combo's types are "taken from ModelProvider". With the new setter that is only the default, so I reword it to say the list comes from the provider unless the page narrows or replaces it. The rest of the header, about setPorte rebinding, stays true and stays as written.

A test should pin down several things. First, creating the composite without a list yields an input equal to the provider's list. Second, setting a subset keeps the creator's porttype and selects it when present. Third, setting a subset that excludes the current type does not null porttype. Fourth, setting null restores the full list. Fifth, calling the setter after setPorte(null) changes the input without building a binding. Finally, selecting an entry after a list change still writes to the creator, which shows the rebuilt binding is live.

Imports need java.util.Collection for the field, the constructor and the setter parameter. Everything else the new code calls, including setInput, dispose, initDataBindings and getTypePortelist, is already called in this file in the same way, so no other library enters the picture.

@@ -1,6 +1,7 @@
 /*
- * Shows one read-only combo of door types taken from ModelProvider and binds its selection, both
- * ways, to the "porttype" bean property of a PorteCreator. The composite starts with a
+ * Shows one read-only combo of door types and binds its selection, both ways, to the "porttype"
+ * bean property of a PorteCreator. The types are taken from ModelProvider unless setTypesPorte
+ * narrows or replaces that list. The composite starts with a
  * PorteCreator of its own. setPorte swaps the bound object by disposing the old binding context
  * and building a new one, so the combo edits whichever creator was set last.
  */
@@ -8,6 +9,8 @@
 
 import dressing.controller.PorteCreator;
 import dressing.model.ModelProvider;
+
+import java.util.Collection;
 
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.beans.typed.BeanProperties;
@@ -35,6 +38,10 @@
 	private Label lblTypeDePorte;
 	private Combo comboporte;
 	private ComboViewer comboViewer_porte;
+	/**
+	 * Door types offered by the combo, or null when the full list of the ModelProvider is shown.
+	 */
+	private Collection<?> typesPorte;
 
 	/**
 	 * Builds the widgets and binds them to the default creator first, then rebinds them to the
@@ -43,6 +50,16 @@
 	public PorteCompositeWizard(Composite parent, int style, PorteCreator newPorte) {
 		this(parent, style);
 		setPorte(newPorte);
+	}
+
+	/**
+	 * Builds the widgets, binds them to the given creator and offers only the given door types.
+	 * A null collection offers the full list of the ModelProvider.
+	 */
+	public PorteCompositeWizard(Composite parent, int style, PorteCreator newPorte, Collection<?> types) {
+		this(parent, style);
+		setPorte(newPorte);
+		setTypesPorte(types);
 	}
 
 	public PorteCompositeWizard(Composite parent, int style) {
@@ -57,7 +74,7 @@
 		comboporte = comboViewer_porte.getCombo();
 		comboporte.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		comboViewer_porte.setContentProvider(ArrayContentProvider.getInstance());
-		comboViewer_porte.setInput(modelprovider.getTypePortelist());
+		comboViewer_porte.setInput(getOfferedTypes());
 
 		m_bindingContext = initDataBindings();
 	}
@@ -85,6 +102,33 @@
 			m_bindingContext = initDataBindings();
 	}
 
+	public Collection<?> getTypesPorte() {
+		return typesPorte;
+	}
+
+	/**
+	 * Replaces the door types offered by the combo; null restores the full list of the
+	 * ModelProvider. The binding is taken down while the input changes, because a new input
+	 * clears the viewer selection and would otherwise reach the creator's porttype. Rebinding
+	 * selects the creator's type again when it is among the offered ones.
+	 */
+	public void setTypesPorte(Collection<?> types) {
+		this.typesPorte = types;
+		if (m_bindingContext != null) {
+			m_bindingContext.dispose();
+			m_bindingContext = null;
+		}
+		comboViewer_porte.setInput(getOfferedTypes());
+		if (porte != null)
+			m_bindingContext = initDataBindings();
+	}
+
+	private Object getOfferedTypes() {
+		if (typesPorte != null)
+			return typesPorte;
+		return modelprovider.getTypePortelist();
+	}
+
 	/**
 	 * Observes the viewer's single selection, so the bean receives the selected element of the
 	 * input list itself, not its index or label.
